The test plugin server can only serve a single file, answers 404 for every other path, and only counts how many requests arrived. Tests cannot put two plugin versions on one server. They cannot make a download fail with a server error instead of "not found". They also cannot check which files the SDK actually fetched, or in what order. Two requests to the wrong path look the same as two to the right one.

The server should serve several files and fail chosen paths with a chosen status. It should keep an ordered record of the requested paths. Existing tests must keep working unchanged.

Today `serve(path, body, hits)` creates an `HttpServer` on 127.0.0.1 with a single context at "/". The handler increments `hits` for every request. It compares the request path with the one `path` it was given and answers 200 with `body` on a match. Any other path gets 404 with no body. That is the whole vocabulary the tests have for talking to a download server.

The updater and message-channel tests use it in exactly that way: one new file is served and a hit counter is passed in. The count is the only trace a test gets. Suppose the server serves "/OperationPlugin_1.1.0.dex" and the SDK requests that path and then "/OperationPlugin_1.0.0.dex". The responses are 200 and 404, and `hits` ends at 2. A test that expects "downloaded the new version once and nothing else" also sees 2 when the SDK asks for the right file twice. The count cannot tell those cases apart. The 404 path gives no way to simulate a server that is down or broken, such as a 500 or 503. The SDK's update and install code probably treats "not found" and "server error" the same, but nothing in the tests can show whether it does.

I want one general server underneath and the old signature kept on top of it. The general form takes three things. The first is a map of path to body for the files to serve. The second is a map of path to status code for paths that should fail on purpose. The third is a list that receives every requested path in arrival order, next to the same `hits` counter. The existing three-argument `serve` becomes a thin call into it, passing a singleton map of its one file, an empty failure map and a fresh `CopyOnWriteArrayList` for the log. Every current caller compiles as before and sees the same responses and the same counts.

I considered returning a small wrapper object that owns the log and the counter. That would break `url(server, path)`, which takes an `HttpServer`, and it would break every test that holds the result as an `HttpServer` and stops it. Keeping `HttpServer` as the return type and letting the caller own the log list costs nothing. It fits how the counter already works: the caller passes in an `AtomicInteger` and reads it later.

The handler runs on the server's own threads while the test reads on the main thread. So the log list must be safe to append to concurrently. The single-path overload uses `CopyOnWriteArrayList`, and the general method's comment says the caller passes a list that tolerates that. Ordering matters here. `idleUntil` loops on conditions such as a hit count reaching a value, so the handler appends the path before it increments `hits`. Once a test sees the count go up, the matching path is already in the list. If the order were reversed, a test could observe `hits == 1` with an empty log.

The two maps are copied into private `HashMap`s when the server is created. A test that reuses its map for a second server, or changes it afterwards, then does not change what a running server answers in the middle of a download. Failures are looked up first and win over files. That lets a test list a path in both maps and flip it between working and failing by building a second server, without having to remove the file.

I also want the status logic written out, because the old ternary only knew two outcomes. A path in the failure map answers with its code and no body. A path in the file map answers 200 with its bytes. Anything else answers 404. The length argument to `sendResponseHeaders` is the body length when there is a body and -1 otherwise, which is what the old handler passed. So a 0-length file still goes out with length 0, as it did before, and a failure or a 404 still goes out with -1 and no body.

Take the new form with files "/OperationPlugin_1.0.0.dex" → "1.0.0" and "/OperationPlugin_1.1.0.dex" → "1.1.0", and failures "/OperationPlugin_1.2.0.dex" → 503. Suppose the SDK requests 1.2.0, then 1.1.0, then "/other". The answers are 503, 200 with the five bytes "1.1.0", and 404. `hits` ends at 3, and the log reads those three paths in that order. The old server given just 1.1.0 would have answered 404, 200 and 404. It would have left only the number 3 behind.

Two small helpers make the general form pleasant to use and keep tests short. The first builds the file map from alternating path and content strings, in the same spirit as `entry` builds a config entry. It uses `getBytes()` as `placePlugin` does and keeps insertion order with a `LinkedHashMap`. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` rather than silently dropping the last path. The second counts how often one path appears in the log, through `Collections.frequency`. With it, "the new file exactly once" and "the old file never" each read as one assertion.

There are edge cases. An empty file map with an empty failure map is a server that answers 404 to everything, which is useful for "download unreachable" tests. A failure code of 200 in the failure map yields a 200 with no body. I leave that as the caller's choice rather than guard against it. Query strings do not matter, because `getRequestURI().getPath()` strips them exactly as before.

Only the imports, the class comment and the server section change. I add `Collections`, `HashMap`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList` from the standard library. The class comment mentions "a plugin server", singular and fixed, so it needs updating. The comment on the old `serve` stays true, because its behaviour does not change. `url` is untouched and works for any path on the new server.

A test of this support code, or the first test that uses it, should pin down several things. A failed path answers its code with no body. Failures win over files. The log order matches the request order. The three-argument form still returns 200 for its path and 404 elsewhere, and still counts both.

@@ -19,12 +19,21 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the app's part (config, start, main looper) and a plugin server. */
+/**
+ * What the tests share: the app's part (config, start, main looper) and plugin servers that serve one or
+ * several files, fail chosen paths on purpose and log which paths were requested.
+ */
 public final class SdkTestSupport {
 
     public static final String NAME = "OperationPlugin";
@@ -91,13 +100,31 @@
 
     /** An HTTP server on 127.0.0.1 that serves body at path, 404 elsewhere, and counts requests. */
     public static HttpServer serve(String path, byte[] body, AtomicInteger hits) throws IOException {
+        return serve(Collections.singletonMap(path, body), Collections.emptyMap(), hits,
+                new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * An HTTP server on 127.0.0.1 that serves each of files at its path and 404 elsewhere. A path in failures
+     * answers with its status code and no body instead, even if it is in files too. Every request is appended to
+     * requested (which must take appends from the server's threads) before it counts in hits, so a test that
+     * waits for hits finds the path already logged.
+     */
+    public static HttpServer serve(Map<String, byte[]> files, Map<String, Integer> failures, AtomicInteger hits,
+            List<String> requested) throws IOException {
+        Map<String, byte[]> served = new HashMap<>(files);
+        Map<String, Integer> failing = new HashMap<>(failures);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             hits.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals(path);
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            Integer failure = failing.get(path);
+            byte[] body = failure == null ? served.get(path) : null;
+            int status = failure != null ? failure : body != null ? 200 : 404;
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
+                if (body != null) {
                     out.write(body);
                 }
             }
@@ -106,6 +133,23 @@
         return server;
     }
 
+    /** Files for the server from path and content pairs, such as "/OperationPlugin_1.1.0.dex", "1.1.0". */
+    public static Map<String, byte[]> files(String... pathsAndContents) {
+        if (pathsAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and contents must come in pairs");
+        }
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndContents.length; i += 2) {
+            files.put(pathsAndContents[i], pathsAndContents[i + 1].getBytes());
+        }
+        return files;
+    }
+
+    /** How often the server logged path in requested, for checks such as "the new file once, the old never". */
+    public static int timesRequested(List<String> requested, String path) {
+        return Collections.frequency(requested, path);
+    }
+
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
